When a shared daily post card is reused for a message that carries no post info, it still shows the earlier post's picture, video badge and nickname, and may still react to taps. Such a card should come up blank and inert, so nobody sees or opens the wrong post.

The bind method assigns dailyInfo only when data is a TxAcShareDailyMsg. For any other bean the field keeps the value of the previous bind, so the null check passes and the earlier post is rendered again under a different message. The comment on the field even describes this as the behaviour. There is a second route to the same symptom: a TxAcShareDailyMsg whose getDailyInfo() returns null does set the field to null, but the method then returns at once and leaves the views exactly as the last bind left them.

Two binds on one handler show it. First comes a post of type "video", then a bean of another class. Under the present lines dailyInfo is still the video post on the second bind, so video_tag_iv is set to VISIBLE again. With the new lines dailyInfo becomes null, the badge goes to GONE, the picture is cleared and the nickname is emptied. If the second bean is instead a TxAcShareDailyMsg with null info, today the badge simply stays VISIBLE; afterwards it takes the same blank path.

Resetting the field alone is not enough, since the early return would still leave old content on screen. It could also make things worse: a listener from an earlier bind probably remains on contentContainer and reads dailyInfo when tapped, which would then be a null dereference. So the empty case has to remove the listener as well. For the picture I prefer Glide's clear over setting a null drawable, because a load started for the earlier post may still be running and would otherwise fill the view later. Hiding the whole card is another option, but that would alter the row's layout, which I don't want here.

A bind with real post info goes past the null check as before. It still has to be checked that the superclass puts no click listener of its own on contentContainer that the empty case ought to keep. A test should bind a video post and then each of the two empty variants, and expect a hidden badge, no picture, an empty nickname and no reaction to a tap; binding a valid post after that should fill the card again.

@@ -32,8 +32,8 @@
     ImageView iv_pic, video_tag_iv;
     TextView nickname_tv;
     /**
-     * Kept between binds: a bean that is not a TxAcShareDailyMsg leaves the previous value in
-     * place, and that earlier post is shown again.
+     * Post of the current bind. It is replaced on every bind and is null when the bean carries no
+     * post info, so an earlier post never shows up under another message.
      */
     private TxAcShareDailyMsg.DailyInfo dailyInfo;
 
@@ -44,12 +44,16 @@
     @Override
     public void handTxAcNewStyleMessage(TUIMessageBean data, Object message, int position) {
         super.handTxAcNewStyleMessage(data, message, position);
-        if (data instanceof TxAcShareDailyMsg)
-            dailyInfo = ((TxAcShareDailyMsg) data).getDailyInfo();
-        // With no post info the views keep their previous content and no click listener is set
-        // here.
-        if (dailyInfo == null)
+        dailyInfo = data instanceof TxAcShareDailyMsg ? ((TxAcShareDailyMsg) data).getDailyInfo() : null;
+        // With no post info the card is blanked, including a picture that is still loading, and
+        // the click listener of an earlier bind is removed.
+        if (dailyInfo == null) {
+            video_tag_iv.setVisibility(View.GONE);
+            GlideApp.with(mContext).clear(iv_pic);
+            nickname_tv.setText(null);
+            contentContainer.setOnClickListener(null);
             return;
+        }
         // The badge is shown only when the type is exactly "video"; a null type hides it.
         if ("video".equals(dailyInfo.getType())) {
             video_tag_iv.setVisibility(View.VISIBLE);
